The received-likes tests cover too little of what the list is for. The only populated case has a single liker and a single status, and the only retry after a refused load comes back empty. A wrong total, a dropped row, or a like I gave turning up among those I received would all go unnoticed. I want cases for likes from several users, for a like given to someone else, and for a retry that finds a waiting like. The existing clearing test should also establish that the unread count is still there before it is cleared.

The populated test signs in as 14300, adds user 14301 to the store and lets 14301 like one status. It then expects the badge to read "1" and expects the list to contain "rl14301" and "Like this status of mine". That proves a single like can travel from the store to the screen. With one like, though, a correct total looks the same as a constant 1, and a complete list looks the same as one that stops after its first row.

The same data says nothing about direction. Every seeded like goes from another user to the signed-in user, so a list that returned all likes in the store would satisfy the check just as well as one that returns only the received ones. For a page whose entry is 收到的赞, direction is the property that matters most, and it needs a like going the other way in the store.

The refused case has a similar gap. It removes session "g25520" before the list opens, waits for the failed page, and after the tap expects the toast "请求的资源为空". That shows the failed page gives way to an empty result. It does not show that a retry can fill the list, so a reload that discarded its rows would still pass. I want a second refusal with a like already in the store, so that the tap has something to bring back.

Then there is the clearing of the count. The header comment says that running LowNetWorkService clears the "attitude" unread count. The populated test sees the badge at "1" before the list opens, but between the loaded rows and the lookup of the service intent it never looks at the store. If merely opening the list reset the count, the service would get credit for work it had not done. Asserting that the store still holds 1 for 14300L once the rows are shown closes that hole. A plain assertion is enough here, because the value should already be in place and there is nothing to wait for.

For the several-likers case I sign in as 14305. Users 14306 and 14307 each like a different status of 14305, and 14305 likes one status of 14306. The badge should then read "2": both received likes counted, the given one not. The list should contain "rl14306", "First of my statuses", "rl14307" and "Second of my statuses", and it should not contain "A status of someone else". With the present data, a badge stuck at 1 passes; with these three likes it fails, and a total of every like in the store would read 3 and fail too.

I could instead add more likes to the existing test, but I prefer to leave its data alone. Its value is that one like gives exactly 1 and the service then has exactly that to clear. Mixing in a second liker and a like in the other direction would make a failure harder to read. For the same reason the retry with a like waiting becomes its own case, next to the empty one, whose toast check only makes sense when nothing has been received.

Three tests now need a liker and a liked status, and four need the list activity that the tap on 收到的赞 starts. Copying those long lines again would hide what differs between the cases, so I move them into two small helpers, seedLike and openLikes. seedLike keeps getOrPut, because the store may well be shared between tests, and it derives the name, password and avatar from the id exactly as they are spelled out for 14301 today. It takes ids as Long, which matches the 14300L key used for the unread counts. openLikes takes an Activity, which needs one import, and leaves the tap in the test, so the user's path stays readable there.

In the retry case, 25522 likes a status of 25521, and session "g25521" is removed before the list opens. While the failed tip is on screen, "rl25522" must not be among the texts, otherwise the refusal would not really have been a refusal. After the session is restored and mStatusIcon is clicked, the liker and the status text must both appear, the failed tip must be gone, and the page must not be loading. The session key follows the "g" plus id pattern of the existing case, which signedIn probably applies to every user.

Two things still have to be checked when this runs. Both rows of the two-liker case must fit into the height that Robolectric lays out, because texts probably sees only rows that are bound; that is why I stop at two received likes. The new ids must also not belong to another test class using the same store. I stay next to the numbers already in use here to make that unlikely.

One limit remains. containsAll proves that the names and the status texts are all present, but not that each name stands in the same row as its status. Pinning that down would mean relying on the row layout or on the order of the texts, and neither is settled by anything these tests already use. I would rather leave the pairing unchecked than tie the test to a guess. The header comment describes the cases one by one, so it has to mention the two new ones as well.

@@ -3,10 +3,13 @@
  * count on the Message tab and as a row naming the liker and the liked status. Running
  * LowNetWorkService then clears the store's "attitude" unread count. A second test removes the
  * session before the list opens so the request is refused, then restores it and taps the failed
- * page to reload an empty result.
+ * page to reload an empty result. A third does the same with a like waiting, which the reload must
+ * list. A fourth seeds likes from two users and one given by the signed-in user, which must be
+ * neither counted nor listed.
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import apistub.ApiStore
@@ -38,12 +41,21 @@
 
     private val store get() = StandInApi.server.store
 
+    // Posts a status of owner's and has liker like it, adding liker to the store when absent.
+    private fun seedLike(liker: Long, owner: Long, text: String) {
+        store.users.getOrPut(liker) { ApiStore.User(liker, "rl$liker", "rl$liker-pass", avatar = "rl$liker.jpg") }
+        store.like(liker, store.post(owner, text, 0, listOf()).id)
+    }
+
+    // Builds the list from the intent that the tap on the likes entry made main start.
+    private fun openLikes(main: Activity) =
+        Robolectric.buildActivity(SingleOneFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
     @Test
     fun theLikesEntryListsWhoLikedMyStatusAndClearsTheCount() {
         Screens.signedIn(14300, "rl14300")
-        store.users.getOrPut(14301) { ApiStore.User(14301, "rl14301", "rl14301-pass", avatar = "rl14301.jpg") }
         // A like from 14301 on 14300's own status is what makes the count and the row appear.
-        store.like(14301, store.post(14300, "Like this status of mine", 0, listOf()).id)
+        seedLike(14301, 14300, "Like this status of mine")
         val main = Screens.mainScreen()
         Screens.tap(main, "消息")
         // The badge is polled because the unread count is fetched asynchronously after the tab
@@ -51,8 +63,10 @@
         assertTrue(Screens.runUntil(20_000) { main.findViewById<TextView>(R.id.mLikedCount).let { it.isShown && it.text == "1" } })
 
         Screens.tap(main, "收到的赞")
-        val list = Robolectric.buildActivity(SingleOneFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openLikes(main)
         assertTrue(Screens.runUntil(20_000) { texts(list).containsAll(listOf("rl14301", "Like this status of mine")) })
+        // Loading the list alone leaves the count, so the service is what clears it below.
+        assertTrue(store.unread[14300L]?.get("attitude") == 1)
         // generateSequence drains the recorded service starts until null, and last picks the final
         // LowNetWorkService intent; it throws, failing the test, if the list started none.
         val task = generateSequence { shadowOf(list).nextStartedService }.last { it.component!!.className == LowNetWorkService::class.java.name }
@@ -70,7 +84,7 @@
         // the session is gone for a while: the stand-in refuses the list
         store.sessions.remove("g25520")
         Screens.tap(main, "收到的赞")
-        val list = Robolectric.buildActivity(SingleOneFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openLikes(main)
         // The failed page's tip is read from resources, so the check follows whatever text the app
         // uses.
         val failed = list.getString(R.string.msg_load_failed_tip)
@@ -86,4 +100,42 @@
         assertFalse(failed in texts(list))
         assertFalse(Screens.pageLoading(list.window.decorView))
     }
+
+    @Test
+    fun aRetryAfterTheRefusalListsTheLikeThatWasWaiting() {
+        Screens.signedIn(25521, "rl25521")
+        seedLike(25522, 25521, "Liked before my session went")
+        val main = Screens.mainScreen()
+        Screens.tap(main, "消息")
+        store.sessions.remove("g25521")
+        Screens.tap(main, "收到的赞")
+        val list = openLikes(main)
+        val failed = list.getString(R.string.msg_load_failed_tip)
+        assertTrue(Screens.runUntil(20_000) { failed in texts(list) })
+        assertFalse("rl25522" in texts(list))
+
+        store.sessions["g25521"] = 25521L
+        list.findViewById<View>(R.id.mStatusIcon).performClick()
+        assertTrue(Screens.runUntil(20_000) { texts(list).containsAll(listOf("rl25522", "Liked before my session went")) })
+        assertFalse(failed in texts(list))
+        assertFalse(Screens.pageLoading(list.window.decorView))
+    }
+
+    @Test
+    fun likesFromTwoUsersAreCountedAndListedWithoutTheOneIGave() {
+        Screens.signedIn(14305, "rl14305")
+        seedLike(14306, 14305, "First of my statuses")
+        seedLike(14307, 14305, "Second of my statuses")
+        // The like 14305 gave belongs to 14306's list, not to this one.
+        seedLike(14305, 14306, "A status of someone else")
+        val main = Screens.mainScreen()
+        Screens.tap(main, "消息")
+        assertTrue(Screens.runUntil(20_000) { main.findViewById<TextView>(R.id.mLikedCount).let { it.isShown && it.text == "2" } })
+
+        Screens.tap(main, "收到的赞")
+        val list = openLikes(main)
+        val received = listOf("rl14306", "First of my statuses", "rl14307", "Second of my statuses")
+        assertTrue(Screens.runUntil(20_000) { texts(list).containsAll(received) })
+        assertFalse("A status of someone else" in texts(list))
+    }
 }
